Every activity built on the common base listens for the app-wide finish broadcast and closes itself when it arrives. There is no way to say "close everything except me": a screen that wants to become the only one left, such as the first screen after a fresh login, has to close itself along with the rest and then be restarted. The broadcast's "name" extra is only logged, so it does not help. Let the sender name one activity class that keeps running, give activities a simple way to clear the others, and leave plain finish broadcasts working exactly as they do now.

Each activity derived from the base registers its own `finishReceiver` in `onCreate` for the "com.ralrovik.action.finish" action. When the broadcast arrives, the receiver reads the "name" extra, logs it and calls `finish()` on its activity. Nothing in that path looks at who should survive. One broadcast therefore closes every live instance, the sender included, because the sender is also a registered receiver.

That is fine for a full exit, but it leaves a gap. Some screens, probably a login or home screen, want to become the root of the app and drop whatever is stacked behind them. Today such a screen would have to broadcast, be finished itself, and start again. The only extra the receiver reads is "name", and that is just a log label, so it cannot serve as the filter. Giving it that meaning would change what current senders get.

My plan is to add an optional extra to the same broadcast. It carries the fully qualified class name of the activity that keeps running. In `onReceive` the receiver compares that value with the runtime class name of its own activity, logs and returns on a match, and otherwise finishes as before. There is one trap. Inside the anonymous `BroadcastReceiver`, a bare `getClass()` gives the anonymous receiver class, not the activity. The comparison has to use `BaseActivity.this.getClass().getName()`. I put the activity's class name in the `equals` call's receiver position, so a missing extra yields null and the result is false. Broadcasts without the extra then behave exactly as they do today.

I also pull the action string into a private constant, so that `onCreate` and the new sending helpers cannot drift apart. The extra's key is a public constant, because other code may build the intent by hand. I add two small instance helpers. `finishOtherActivities()` sends the broadcast with the caller's own class name as the survivor. `finishAllActivities()` sends the plain broadcast, so callers have a matching pair. Both fill "name" with the caller's class name, which keeps the existing log line meaningful. I considered an intent-flag approach such as clearing the task when starting the next activity. It only works at start time and only within one task. The app already has a broadcast that every base activity listens to, so extending that broadcast is the smaller, consistent change.

Take a broadcast whose keep-alive extra is "com.ralrovik.ums.aas.ui.LoginActivity", a class that extends the base, while a `LoginActivity` and two other base activities are alive. Under the current lines all three log "I will finish all activities:" and call `finish()`. Under the new lines the `LoginActivity` instance logs "I will keep running:com.ralrovik.ums.aas.ui.LoginActivity" and returns, and only the other two finish. A broadcast with no keep-alive extra finishes all three, as it does now.

There are edge cases. The match is by exact runtime class name, so every live instance of the named class survives, not just the sender. A subclass of the named class has a different name and is finished. Delivery is asynchronous, so the other activities close shortly after the call returns, not during it. Code must not assume the back stack is empty on the next line. Activities that do not extend the base never registered the receiver and are unaffected, as before.

Nothing else in the class needs to change. `onDestroy` still unregisters the same receiver object, and the existing senders of the finish action keep working. The receiver's doc comment must now mention the exception, since "finishes every live activity" would otherwise be false.

A test should pin down three things. A plain finish broadcast still finishes every registered base activity. A broadcast naming one activity class spares exactly the instances of that class. The receiver compares against the activity class, not the receiver class, which is easy to check by confirming that the named activity is not finishing after delivery.

@@ -52,6 +52,15 @@
 	/** broadcast sent when the app leaves the foreground, so widgets refresh */
 	private static final String UPDATE = "com.ralrovik.action.widget.update";
 
+	/** broadcast that finishes every live activity derived from this class */
+	private static final String ACTION_FINISH = "com.ralrovik.action.finish";
+
+	/**
+	 * Optional extra of the finish broadcast: the fully qualified class name of the activity that
+	 * keeps running. Without it every activity finishes.
+	 */
+	public static final String EXTRA_KEEP_ALIVE = "keepAlive";
+
 	/**
 	 * Created with empty text in onCreate and reused, so a new message replaces the text instead
 	 * of queuing another toast.
@@ -71,12 +80,18 @@
 
 	/**
 	 * Each instance registers its own receiver, so one broadcast finishes every live activity
-	 * derived from this class; the "name" extra is only logged.
+	 * derived from this class, except instances of the class named by EXTRA_KEEP_ALIVE; the
+	 * "name" extra is only logged.
 	 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String name = intent.getStringExtra("name");
+			String keepAlive = intent.getStringExtra(EXTRA_KEEP_ALIVE);
+			if (BaseActivity.this.getClass().getName().equals(keepAlive)) {
+				LogUtil.d(TAG, "I will keep running:" + keepAlive);
+				return;
+			}
 			LogUtil.d(TAG, "I will finish all activities:" + name);
 			finish();
 		}
@@ -86,7 +101,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IntentFilter filter = new IntentFilter("com.ralrovik.action.finish");
+		IntentFilter filter = new IntentFilter(ACTION_FINISH);
 		// Paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(finishReceiver, filter);
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -345,6 +360,26 @@
 
 
 	/**
+	 * Finishes every live activity derived from this class, this one included.
+	 */
+	public void finishAllActivities() {
+		Intent intent = new Intent(ACTION_FINISH);
+		intent.putExtra("name", getClass().getName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Finishes every other live activity derived from this class; instances of this activity's
+	 * class keep running. Delivery is asynchronous, so the others close after this returns.
+	 */
+	public void finishOtherActivities() {
+		Intent intent = new Intent(ACTION_FINISH);
+		intent.putExtra("name", getClass().getName());
+		intent.putExtra(EXTRA_KEEP_ALIVE, getClass().getName());
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Hook for subclasses to reload with the given intent; does nothing by
 	 * default.
 	 * */
